Several waits in the catalog test check the wrong thing or can throw before their condition is ever met. Screens are looked up right after the call that opens them. The banner holder and the grid cell are read before they are sure to exist. The second-page check in the sort loop only confirms the first-page request. Going back still relies on a fixed sleep. The test should wait for exactly what each following assertion relies on. It should prove that page 2 is requested in the chosen sort. It should keep every existing check.

The file's header promises that the tests wait on adapter state with idleUntil rather than fixed sleeps. Several places do not hold to that promise. Some waits throw instead of waiting. One reads a view by the wrong index. One checks a condition that is already true before the awaited event. One still sleeps.

The main-screen test waits with a single expression. It first checks `list.getAdapter().getItemCount() == 7` and then casts `list.findViewHolderForAdapterPosition(0).itemView` to Banner. The count can reach 7 before row 0 has been bound and laid out. At that moment the holder lookup returns null and `.itemView` throws a NullPointerException. That probably ends idleUntil with an error rather than letting it poll again. I split the condition so a missing holder simply gives false. The count check and the banner count of 1 stay exactly as they are.

The same test, and the catalog test, look a fragment up by tag right after asking for it. That happens after `launch()`, after `main.setScreen(CatalogMainScreen.class, ...)`, after `click(rootList, 0)` and after `click(list, 0)`. Fragment transactions are probably committed asynchronously. If so, `screen(main, tag)` can be null, or its `getView()` can be null, at the next line. `recycler(...)` would then throw before any idleUntil gets a chance. I add a small instance helper that waits until the screen under a tag exists and has a view. I call it before each such lookup. It is not static because I don't want to assume how `screen` is declared in the base class. It returns nothing, so the existing casts to CatalogMainScreen and CatalogScreen stay where they are and keep their types. I considered putting the wait inside `recycler`, but that helper is shared and takes a fragment that is already resolved. The null would appear before it is called.

The grid check after the layout toggle waits for `list.getChildCount() > 0` and then reads `list.getChildAt(1)`. Two things are wrong. With exactly one child attached, `getChildAt(1)` returns null and `findViewById` throws. More importantly, child indexes follow what is on screen, not adapter positions. The list was scrolled with `list.scrollToPosition(11)` just before, so child 0 is not necessarily the subsection row. Child 1 may be a later product. The existing comment claiming child 0 is the subsection is therefore not reliable. I scroll back to position 1 and wait for the holder at adapter position 1 to exist. Then I assert that its item view contains `R.id.module`. Position 1 is the first product because the subsection sits at 0. I rewrite the comment to say this.

The sort loop has the subtlest gap. For each position it builds `query` as "section=10&page=1&per-page=10&sort=" plus the sort. It waits for that request and 10 products, then scrolls to 11 to bring the preloader into view. The second wait begins with `if (!logged(query) || products.size() != 12)`. By then `query` has already been logged by the first wait, so that term is always true. The comment says the scroll "asks for page 2 in the same sort", but nothing checks that request.

Take position 1, where `sorts[1]` is "-price". Under the present lines the second wait passes once any two more products arrive in non-increasing price order. A page-2 request that dropped the sort parameter could still pass if the extra products happen to be cheaper. With the new lines the wait also requires "section=10&page=2&per-page=10&sort=-price" to be logged. A missing or wrong sort on page 2 then makes idleUntil time out. The parameter order mirrors the page-1 query and the earlier unsorted page-2 assertion, so the string should match the format `logged` already sees.

I also considered whether a substring match in `logged` could let one sort's request satisfy another sort's check. Position 2 builds "...&sort=price". That text does not occur inside "...&sort=-price", because the dash sits right after the equals sign. The same holds for "title" and "-title". So each iteration can only be satisfied by its own request.

At the end, the test presses back and then calls `idle(500)`, a fixed sleep. The two asserts after it need the level tagged "_101" to be gone and the toolbar title to read "Пицца". I replace the sleep with a wait until `screen(main, CatalogScreen.TAG + "_101")` is null. The `assertEquals(null, ...)` and the title assertion both stay. The title is probably restored in the same back-stack pass that removes the fragment, so waiting on the removal should suffice. If the title ever lagged, the assertion would still catch it.

None of this changes the static helpers ContentTest relies on. `tap`, `recycler`, `click`, `titles` and `products` keep their signatures and behaviour. Every existing assertion remains. The banner count, the 12-row and 13-row waits, the request-log checks, the grid layout manager check, the sort-order comparison with its signs, and the back-navigation checks all stay. The page-2 requirement makes the sort check strictly sharper.

@@ -42,11 +42,18 @@
     public void mainScreenShowsTheBannerVisibleRootSectionsAndHits() {
         saveCity(1, "Москва");
         MainFragmentActivity main = launch();
+        awaitScreen(main, MainScreen.TAG);
         final RecyclerView list = (RecyclerView) screen(main, MainScreen.TAG).getView().findViewById(R.id.recyclerview_id);
         // Both conditions are needed: the count can reach 7 before the banner row at position 0
-        // has received its one item.
-        idleUntil(() -> list.getAdapter().getItemCount() == 7
-                && ((Banner) list.findViewHolderForAdapterPosition(0).itemView).getBannerCount() == 1);
+        // has received its one item. The holder may also still be null while the row is counted
+        // but not yet laid out, so a missing holder keeps waiting instead of throwing.
+        idleUntil(() -> {
+            if (list.getAdapter().getItemCount() != 7) {
+                return false;
+            }
+            RecyclerView.ViewHolder banner = list.findViewHolderForAdapterPosition(0);
+            return banner != null && ((Banner) banner.itemView).getBannerCount() == 1;
+        });
         // The leading "5" is not text: titles falls back to the view type for rows that are
         // neither section, product nor header, so it stands for the banner row.
         assertEquals(Arrays.asList("5", "Пицца", "Напитки", "Хиты продаж", "Пицца Маргарита", "Пицца Пепперони", "Морс клюквенный"),
@@ -58,6 +65,7 @@
         saveCity(1, "Москва");
         MainFragmentActivity main = launch();
         main.setScreen(CatalogMainScreen.class, CatalogMainScreen.TAG);
+        awaitScreen(main, CatalogMainScreen.TAG);
         CatalogMainScreen root = (CatalogMainScreen) screen(main, CatalogMainScreen.TAG);
         RecyclerView rootList = recycler(root);
         idleUntil(() -> rootList.getAdapter().getItemCount() == 2);
@@ -65,6 +73,7 @@
         // and the section=10 requests below.
         click(rootList, 0);
 
+        awaitScreen(main, CatalogScreen.TAG + "_10");
         CatalogScreen pizza = (CatalogScreen) screen(main, CatalogScreen.TAG + "_10");
         final RecyclerView list = recycler(pizza);
         // the subsection, the first 10 products and the preloader (view type 3), which brings page 2 once in view
@@ -84,9 +93,12 @@
         // The list is looked up again, and its layout manager must now be a grid after the tap on
         // the toggle.
         assertTrue(recycler(pizza).getLayoutManager() instanceof GridLayoutManager);
-        idleUntil(() -> list.getChildCount() > 0);
-        // Child 1 is used because child 0 is the subsection row, which has no product cell.
-        assertNotNull(list.getChildAt(1).findViewById(R.id.module));
+        // Adapter position 1 is the first product, after the subsection row, which has no product
+        // cell. Children are indexed by what is on screen and the list was scrolled to the end
+        // above, so the row is scrolled back into view and looked up by adapter position.
+        list.scrollToPosition(1);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertNotNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.module));
 
         Spinner sort = (Spinner) root.getView().findViewById(R.id.spinner_id);
         // each sort of the spinner reaches the server and comes back in its order
@@ -101,14 +113,16 @@
             final int sign = signs[position];
             final boolean byPrice = position <= 2;
             final String query = "section=10&page=1&per-page=10&sort=" + sorts[position];
+            final String nextPage = "section=10&page=2&per-page=10&sort=" + sorts[position];
             // Each new sort reloads from page 1, so the wait is for that exact query and one page
             // of 10 products.
             idleUntil(() -> logged(query) && products(list).size() == 10);
-            // Bringing the preloader into view asks for page 2 in the same sort.
+            // Bringing the preloader into view asks for page 2 in the same sort; the wait needs
+            // that page-2 request, since the page-1 query is already logged at this point.
             list.scrollToPosition(11);
             idleUntil(() -> {
                 List<CatalogProduct> products = products(list);
-                if (!logged(query) || products.size() != 12) {
+                if (!logged(nextPage) || products.size() != 12) {
                     return false;
                 }
                 for (int i = 1; i < products.size(); i++) {
@@ -128,10 +142,12 @@
         list.scrollToPosition(0);
         // Position 0 is the "Острая пицца" subsection, which opens a level tagged with id 101.
         click(list, 0);
+        awaitScreen(main, CatalogScreen.TAG + "_101");
         CatalogScreen hot = (CatalogScreen) screen(main, CatalogScreen.TAG + "_101");
         idleUntil(() -> products(recycler(hot)).size() == 2);
         main.onBackPressed();
-        idle(500);
+        // The wait is for the deeper level to be gone rather than for a fixed time.
+        idleUntil(() -> screen(main, CatalogScreen.TAG + "_101") == null);
         // Back must remove the deeper level's fragment and give the toolbar back the parent
         // section's title.
         assertEquals(null, screen(main, CatalogScreen.TAG + "_101"));
@@ -182,4 +198,11 @@
     static List<CatalogProduct> products(RecyclerView list) {
         return items(list, CatalogProduct.class);
     }
+
+    /** Waits until the screen under the tag has been added and has a view. */
+    private void awaitScreen(MainFragmentActivity main, String tag) {
+        // Screens are added by fragment transactions that may run only after the call that asked
+        // for them returns, so reading the tag at once could give null.
+        idleUntil(() -> screen(main, tag) != null && screen(main, tag).getView() != null);
+    }
 }
